Today the page asking for the smart device count only learns how many non-hub devices already sit in a room. Devices that are not hubs but have no room yet are silently dropped, so the page cannot tell the user that some devices still need to be placed. It would have to fetch and walk the whole list itself. The reply should also carry how many non-hub devices have no room, as a string like the existing count. Zigbee and zwave hubs stay out of both numbers, and the existing count keeps its meaning.

When the smart device list arrives, `handle` stores it on the bridge and caches its JSON text. It then walks the array and, for each object, reads `basic.roomName` and `basic.productName`. It increments `smartDeviceCount` only when the product name matches neither "zigbeeHub" nor "zwaveHub", compared without case, and the room name is not empty. The result goes to the page as `{"smartDeviceCount": "<n>"}`. A non-hub device with an empty room fails the same single condition that rejects hubs, so nothing records it. The page therefore cannot separate "there are no devices" from "there are devices, but none are placed".

The gap comes from the shape of that condition. It joins two questions with `&&`: is this a hub, and is this placed. A device failing either test is thrown away. To count unplaced devices I have to split the two questions. First I decide whether the device is a hub, and if so it counts nowhere. Otherwise the room name decides which of two counters it goes to.

I move the hub test into a small private static helper, `isHubProduct`, which holds the same two case-insensitive comparisons. In the loop a nested `if (!isHubProduct(productName))` then wraps a plain if/else on `StringUtils.isEmpty(roomInfo)`. I considered a `continue` for hubs, but the loop already nests its work under `if (getDeviceObj != null)` instead of skipping early. Keeping the same nesting fits the file better. The helper also keeps the hub rule in one named place, so the two counts cannot drift apart on what a hub is.

I considered sending the page per-room counts, or a list of the unplaced devices. Both would be bigger payloads and would push more of the list's structure into the page's contract. One extra number answers the real need, which is whether any devices still lack a room. It also mirrors the existing field exactly: a string produced with `String.valueOf`. The new key is `unassignedDeviceCount`, put into the same `resultJsonObj` right after `smartDeviceCount`, inside the same try block. `JSONObject.put` with a non-null key and a string value will not throw in practice, so the existing logging path stays as it is. The reply is still sent through `bridge.callBack` with the same id and name, followed by `onDeviceCountQueried`.

Example one is the array already described in the code comment: a "ZigbeeHub", a lamp with roomName "Kitchen", and a sensor whose roomName is empty. Today the reply is `{"smartDeviceCount":"1"}`. After the change, the hub is left out by `isHubProduct`, the lamp raises `smartDeviceCount` to 1 and the sensor raises `unassignedDeviceCount` to 1. The reply becomes `{"smartDeviceCount":"1","unassignedDeviceCount":"1"}`. Example two is an array holding only a "zwavehub" and a plug with an empty room. Today that gives `{"smartDeviceCount":"0"}`. Afterwards it gives `"0"` placed and `"1"` unassigned, and the page can now prompt the user.

There are a few edge cases. Entries that `optJSONObject` cannot read as objects are still skipped entirely, as today, so they land in neither count. An object without a `basic` part, or without `roomName`, most likely yields an empty room name from the `JsonUtil` helpers. If it is not a hub, it will now be counted as unassigned. That seems right, since it really has no room, but how those helpers treat missing keys still has to be checked. A missing product name does not match either hub name, because `equalsIgnoreCase` on a literal returns false for null, so the helper cannot throw. When `data` is null the whole block is skipped as before, and the page receives nothing before `onDeviceCountQueried`. On the failure path `exception` still sends `{}`, which now lacks both counts. I update its comment to say so.

Callers construct this class with the bridge, the callback id and the callback name. None of that changes, so the construction in `AppJSBridge` compiles and behaves the same. Pages that read only `smartDeviceCount` see an extra key they can ignore, and the value of the key they read is the same as before for every input. The cached JSON text and the array stored on the bridge are untouched. The header comment and the example comment inside the loop describe the counting rule, so both are rewritten to mention the second count. The rewritten loop comment also keeps the example consistent with the new result.

A test should feed the three-device example and assert both string values, "1" and "1". It should check that hub names in any letter case, such as "ZIGBEEHUB" and "zWaveHub", raise neither counter, including a hub with a room name set. That last case makes sure a placed hub does not leak into `smartDeviceCount` now that the condition is split. Another case is a list with only placed devices, where `unassignedDeviceCount` must be "0" rather than absent. A null list should still produce no page callback, only `onDeviceCountQueried`. Finally, `exception` should still send exactly `{}`.

Nothing else in the class needs to move. The fields, the constructor and the call order of `callBack` and `onDeviceCountQueried` stay as they are. The new counter is local to the branch where the list is non-null, next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Stores the smart device list on the bridge, caches it, and reports to the page how many devices
- * are placed in a room, leaving out zigbee and zwave hubs. The bridge's onDeviceCountQueried
- * follows every reply, on both the success and the failure path.
+ * are placed in a room and how many are not yet placed in any room, leaving out zigbee and zwave
+ * hubs in both counts. The bridge's onDeviceCountQueried follows every reply, on both the success
+ * and the failure path.
  */
 package com.huawei.netopen.common.webviewbridge;
 
@@ -39,6 +40,8 @@
             // Only a non-null list is cached, stored as its JSON text.
             SmartHomeCacheManager.setSmartDeviceCacheData(bridge.deviceJsonArray.toString());
             int smartDeviceCount = 0;
+            // Devices that are not hubs but have no room yet, so the page can prompt to place them.
+            int unassignedDeviceCount = 0;
             for (int i = 0; i < bridge.deviceJsonArray.length(); i++) {
                 JSONObject getDeviceObj = this.bridge.deviceJsonArray.optJSONObject(i);
 
@@ -47,12 +50,16 @@
                     String roomInfo = JsonUtil.getParameter(getParamObj, "roomName");
                     String productName = JsonUtil.getParameter(getParamObj, "productName");
                     // A device counts when its basic.productName matches neither hub name,
-                    // compared without case, and its basic.roomName is not empty. For example, a
-                    // "ZigbeeHub", a lamp in room "Kitchen" and a sensor with no room give a count
-                    // of 1.
-                    if (!"zigbeeHub".equalsIgnoreCase(productName) && !"zwaveHub".equalsIgnoreCase(productName)
-                            && !StringUtils.isEmpty(roomInfo)) {
-                        smartDeviceCount = smartDeviceCount + 1;
+                    // compared without case. It is counted as placed when its basic.roomName is
+                    // not empty and as unassigned otherwise. For example, a "ZigbeeHub", a lamp in
+                    // room "Kitchen" and a sensor with no room give a placed count of 1 and an
+                    // unassigned count of 1.
+                    if (!isHubProduct(productName)) {
+                        if (!StringUtils.isEmpty(roomInfo)) {
+                            smartDeviceCount = smartDeviceCount + 1;
+                        } else {
+                            unassignedDeviceCount = unassignedDeviceCount + 1;
+                        }
                     }
                 }
             }
@@ -61,6 +68,7 @@
             JSONObject resultJsonObj = new JSONObject();
             try {
                 resultJsonObj.put("smartDeviceCount", String.valueOf(smartDeviceCount));
+                resultJsonObj.put("unassignedDeviceCount", String.valueOf(unassignedDeviceCount));
             } catch (JSONException e) {
                 Logger.error(this.bridge.logTag, "", e);
             }
@@ -73,9 +81,17 @@
 
     @Override
     public final void exception(ActionException exception) {
-        // The page gets "{}" with no count, as when the count cannot be built.
+        // The page gets "{}" with neither count, as when the counts cannot be built.
         this.bridge.callBack(callbackId, callbackName, new JSONObject().toString());
         bridge.onDeviceCountQueried(callbackId, callbackName);
     }
 
+    /**
+     * Tells whether a product name names a zigbee or zwave hub, compared without case. Hubs are
+     * left out of both counts reported to the page.
+     */
+    private static boolean isHubProduct(String productName) {
+        return "zigbeeHub".equalsIgnoreCase(productName) || "zwaveHub".equalsIgnoreCase(productName);
+    }
+
 }
